The explore screen loses the user's team selection whenever the device is rotated or otherwise reconfigured. The fragment resets the team type on the view model to 0 every time it stops. A configuration change also stops the fragment, but the view model is kept for the recreated fragment, so the new screen comes back showing the default team type instead of the one the user picked. The reset should still happen when the screen really stops, for example when the app goes to the background. It should not happen when the stop is only part of a configuration change.

Right now `onStop` calls `getState().onTeamTypeChanged(0)` unconditionally and then `super.onStop()`. The class comment states the intent plainly: each time the fragment stops, the team type is reset to 0. The screen itself changes the team type through the same method, since the content lambda wires a handler for `onTeamTypeChanged(I)V` against `getState()`. So the reset in `onStop` throws away whatever the user selected.

The view model comes from `stateLazy`. That is a lazy built from two `ExploreTitleProvider` callbacks, one of which supplies the owner the view model is held against. That is probably the usual owner-scoped arrangement, where the view model outlives a single fragment instance across a configuration change. When the activity is recreated for a rotation, the old fragment goes through `onStop`. The reset runs, then the new fragment instance reads the same view model and shows team type 0. The only point of keeping the view model across recreation is to keep state like this, and the unconditional reset undoes it.

The cause is that `onStop` cannot tell a real stop from one that is part of a configuration change. Android already exposes this: the hosting activity's `isChangingConfigurations()` is true while it is being torn down for recreation, and that covers its `onPause` and `onStop`. The fragment's `onStop` runs while that is true. So the fix is to skip the reset when the host activity reports a configuration change, and keep it in every other case.

I consider two alternatives. One is to move the reset to `onDestroy` and check `isRemoving()`. That changes behaviour the class comment promises: a plain trip to the background would no longer reset the selection, and that reset looks deliberate. The other is to skip the reset whenever the lazy has not been read yet, to avoid creating the view model just to reset it. After a recreation, though, the view model may already hold a selection in its owner's store while the new fragment's lazy is still unread. Skipping there would leave a stale selection behind on a real stop. So I leave creation-on-stop alone, and the existing comment about `onStop` possibly being the first reader stays true.

I put the check in a small private helper, `isStoppingForConfigurationChange()`. The helper reads `getActivity()` into a `FragmentActivity` local, which needs a new import next to the existing `Fragment` import. It returns true only if the activity is non-null and changing configurations. In `onStop` the fragment is still attached, so the activity is normally there. If it were ever null, the helper returns false and the old behaviour, the reset, applies. That is the safe default, because it matches today. I avoid `requireActivity()` so that `onStop` cannot start throwing where it never threw before. The order stays the same: the reset, when it happens, still runs before `super.onStop()`.

Two example inputs show the difference. First, the user picks team type 1 and rotates the device. Under the present lines, `onStop` calls `onTeamTypeChanged(0)` and the recreated screen shows 0. Under the new lines, `isChangingConfigurations()` is true, the reset is skipped, and the recreated screen reads the kept view model and shows 1. Second, the user picks team type 1 and presses home. `isChangingConfigurations()` is false, so both the present and the new lines call `onTeamTypeChanged(0)`, and on return the screen shows 0 as it does today.

The class comment has to change, because it says the reset happens on every stop. It will say the reset happens on every stop except one caused by a configuration change. The comment inside `onStop` also gains a sentence explaining why a configuration change is exempt. Nothing else in the fragment depends on the reset. `getState`, `onCreateView` and `onViewCreated` stay as they are. Callers such as `ExploreScreenContent` and `ExploreLifecycleLauncher` only use `getState()` and the fragment reference, and both keep working.

A test should pin down both paths. In an activity-hosted fragment test, set the team type to a non-zero value and recreate the activity through a configuration change. The view model should still report that value. Then move the lifecycle to stopped without recreation; the view model should report 0. A third case should cover a fragment that stops before its view model was ever read. That stop should still create the view model and reset it, exactly as before.

One more edge case is a multi-window or locale change that recreates the activity. That goes through the same `isChangingConfigurations()` flag, so it keeps the selection too. That fits the purpose, since the user has not left the screen.

@@ -3,7 +3,8 @@
  * built on first use from two ExploreTitleProvider callbacks wrapped in a LazyFactory. The content
  * lambda and the launcher started in onViewCreated both receive this fragment, and reach the view
  * model through getState. Each time the fragment stops, the team type on the view model is reset
- * to 0.
+ * to 0, except when the stop is part of a configuration change such as a rotation: the view model
+ * is kept for the recreated fragment then, and so is the team type the user selected.
  */
 package it.inter.ui.explore;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Y_2;
 
@@ -53,6 +55,13 @@
         return (ExploreViewModel) ((Lazy) this.stateLazy).getValue();
     }
 
+    private boolean isStoppingForConfigurationChange() {
+        // The hosting activity reports a configuration change from its onPause through its
+        // onDestroy while it is being recreated; without an activity the stop counts as a real one.
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context contextRequireContext = requireContext();
@@ -67,8 +76,11 @@
     @Override
     public void onStop() {
         // This runs before the base onStop; if nothing has read the view model yet, this call is
-        // what first creates it.
-        getState().onTeamTypeChanged(0);
+        // what first creates it. A stop caused by a configuration change skips the reset, because
+        // the recreated fragment reads the same view model and should show the same team type.
+        if (!isStoppingForConfigurationChange()) {
+            getState().onTeamTypeChanged(0);
+        }
         super.onStop();
     }
 
